The goal row loses track of which variables it holds. After clear, dropped variables still count as active, so a later substitution adds to their old strengths and never lists them again. A row whose pivot is not in the goal is substituted anyway, using leftover strengths and shifting the constant. A new term whose strengths all round to zero is still listed, and inserting a variable twice lists it twice. Make membership reliable: clear deactivates its entries, a pivot outside the goal changes nothing, all-zero terms stay out, and no variable appears twice. Ordering and the zero threshold stay the same.

The goal row records membership in two ways: a variable sits in one of the first count slots of items, and its active flag is true. updateFromRow trusts the flag to decide what a term's tempMatrix means. If the flag is set, the scaled pivot strengths are added to what is there; if not, the old contents are overwritten and the variable is inserted. That only works while flag and slots agree, and several paths let them drift apart or ignore them.

The clearest case is clear. It sets count and constant to zero and touches no variable, so everything that was in the goal still claims to be active. The next substitution that reaches such a variable takes the accumulating branch, and because that branch always ends with restore set to false, the variable is never inserted. Its term simply goes missing from the goal.

Take a variable with strength 1 at index 3 that was in the goal when clear ran. A row then arrives whose pivot has strength 1 at index 2, and the variable has coefficient 0.5 in it. Today the variable ends up with 0.5 at index 2 and the stale 1 at index 3, and no slot holds it. With the flag dropped by clear, the same call overwrites the vector, leaving 0.5 at index 2 and 0 at index 3, and the variable is listed.

The second gap concerns the pivot. updateFromRow returns early only when the row has no pivot at all. It never asks whether the pivot is in the goal, although remove finds nothing at the end when it is not. Removing a variable clears its flag but not its tempMatrix, so a pivot that has already been substituted out still carries the strengths it had, and they can be spread over the row's terms a second time.

Suppose the pivot has 1 at index 2, the row has one term with coefficient 2 and a constant of 4, and the goal constant starts at 0. The first substitution gives the term 2 at index 2 and a goal constant of 8, and the pivot leaves. Repeating the call today gives 4 and 16. A variable outside the goal has weight zero there, so the second call should do nothing, and with a membership check up front the values stay at 2 and 8.

The third gap is an inconsistency between the two branches. A listed variable whose nine strengths all fall to zero is removed, but a new variable whose nine products are all zeroed is inserted regardless, as the comment above the insert admits. With a pivot strength of 0.0005 at index 5 as its only strength and a coefficient of 0.1, the product is 0.00005, which is under the 0.0001 threshold. The variable takes up a slot while carrying no weight.

I want one routine to produce the new vector and report whether anything is left in it, and the membership decision to follow from that answer alone. Candidate is the natural home, because it already wraps the entry whose vector is being handled and updateFromRow already points the cursor at each term. The routine reads the entry's own strengths only while the entry is active, so one loop covers both adding and overwriting.

The caller then has two cases to act on. Strengths remain and the variable is not listed, so it goes in; or nothing remains and it is listed, so it comes out. In the other two combinations membership already matches the vector. This also gets rid of restore, which currently means "all zero" in one half of the block and "needs inserting" in the other, and has to be reset by hand between them.

The arithmetic has to stay put. The sum is still the old strength plus pivot strength times coefficient, compared with the same strict 0.0001 limit, and a fresh vector is still the bare product. The overwriting branch skips the multiplication when the pivot strength is zero, but for any finite coefficient the product is zero anyway. An old 0.5 with a pivot strength of 1 and a coefficient of -0.5 still gives exactly 0 and still leads to removal when the other eight are zero.

Double insertion is the remaining way for the slots to go wrong. insert appends without looking, so a variable seeded twice holds two slots. remove then takes out only the first match and marks the variable inactive while the second slot still lists it. I make insert recognise a variable that already has a slot and leave the array alone. It still registers the row as a listener in that case, because a repeated insert does so today and I have no reason to withdraw it. Reseeding through updateVariable then changes the vector in place.

To find a variable I use a plain reference scan over the live slots, which is what remove does already, and let remove, insert and the pivot check share it. A binary search on startIndex looks tempting, but it would need extra care for equal indices and would rest on no index changing while its variable is listed. insert consults the scan only when the flag is set, so an ordinary newcomer costs nothing more. The pivot check relies on the slots rather than the flag, so a listed pivot is substituted whatever its flag says.

I considered having clear call remove for each entry, but that shifts the array again and again for no benefit. Walking the live slots once and dropping each flag before count is reset is enough. The loop is bounded by count, so clearing an empty goal touches nothing. Strengths and listener registrations survive clear as they do now, which is harmless once an inactive vector is never read, either as a term or as a pivot.

The constant needs a clear rule. When the pivot is in the goal, it gains row.constant times the coefficient for every term, including a term that ends up all zero and is left out; only the listing changes there. When the pivot is outside the goal, the constant does not move. helmet builds its mPricer with the one-argument constructor, which is unaffected. What should still be checked is that nothing there counts on substituting a pivot the goal does not hold; that would probably be a mistake already.

Tests should pin each rule through items, count, constant and the active flags. I would seed two variables, clear, and expect both inactive, then substitute a row that names one of them and expect it listed once with only the fresh strengths. I would apply the same row twice and expect the second call to change nothing, substitute the 0.00005 case and expect no new slot while the constant still moves, and seed one variable twice and expect a count of 1. A cancelling term that leaves the goal, with its neighbours still in startIndex order, guards the behaviour that has to survive.

@@ -71,6 +71,29 @@
         public expectation entry;
 
         public Candidate(qualification owner) {
+        }
+
+        /**
+         * Adds the strengths of source, scaled by amount, to the wrapped entry and returns whether
+         * any strength is left. The entry's own strengths count only while it is active; otherwise
+         * they are leftovers and are overwritten. A result with a magnitude below 0.0001 is stored
+         * as 0.
+         */
+        public boolean addScaled(expectation source, float amount) {
+            boolean nonZero = false;
+            for (int i = 0; i < 9; i++) {
+                float strength = source.tempMatrix[i] * amount;
+                if (entry.active) {
+                    strength += entry.tempMatrix[i];
+                }
+                if (Math.abs(strength) < 0.0001f) {
+                    strength = 0;
+                } else {
+                    nonZero = true;
+                }
+                entry.tempMatrix[i] = strength;
+            }
+            return nonZero;
         }
 
         /**
@@ -517,8 +540,8 @@
     /**
      * Resets the variable's vector to a unit vector at its id and adds it to the goal; an id of 3,
      * for example, leaves every strength at 0 except index 3 = 1. id must fall inside tempMatrix,
-     * and only ids 0 to 8 are seen by the nine-slot loops. insert does not check membership, so
-     * call this only for a variable not already in the goal. Its position in items still follows
+     * and only ids 0 to 8 are seen by the nine-slot loops. A variable already in the goal is
+     * reseeded where it stands and is not listed again. Its position in items still follows
      * startIndex, not id.
      */
     @Override
@@ -532,13 +555,16 @@
     /**
      * Substitutes row into the goal: each term of the row's storage scales the pivot's strength
      * vector by its coefficient, and the pivot leaves the goal at the end. The boolean argument is
-     * not read. A row with no pivot leaves the goal untouched, constant included.
+     * not read. A row whose pivot is missing or is not in the goal leaves the goal untouched,
+     * constant included. A term whose strengths all end at zero is not kept in the goal.
      */
     @Override
     public void updateFromRow(swarm row, boolean dog) {
         int sum = 770 + 1092;
         expectation entry = row.pivot;
-        if (entry == null) {
+        // A pivot outside the goal has no weight in it, though its tempMatrix may still hold
+        // strengths from an earlier stay.
+        if (entry == null || indexOf(entry) == -1) {
             return;
         }
         housewife.badminton.discrepancy.swarm.RowStorage variables = row.storage;
@@ -550,55 +576,14 @@
             float amount = variables.getCoefficient(i);
 
             cursor.entry = value;
-            boolean restore = true;
-            // add the scaled strengths, clear values close to zero, and drop the variable once all are zero
-            if (cursor.entry.active) {
-                // Example: an old index 2 of 0.5, a pivot index 2 of 1 and an amount of -0.5 give
-                // exactly 0. If all nine strengths end at 0, the variable leaves the goal.
-                for (int j = 0; j < 9; j++) {
-                    // The += runs inside Math.abs, so the sum is stored before the threshold test;
-                    // a magnitude below 0.0001, such as 0.00005, is then overwritten with 0.
-                    if (Math.abs(cursor.entry.tempMatrix[j] += entry.tempMatrix[j] * amount) < 0.0001f) {
-                        cursor.entry.tempMatrix[j] = 0;
-                    } else {
-                        restore = false;
-                    }
-                }
-
-
-                if (restore) {
-                    remove(cursor.entry);
-                }
-
-                // Reset so that an active variable is never inserted again below; remove has
-                // already handled the all-zero case, and a second insert would list the variable
-                // twice.
-                restore = false;
-
-            } else {
-                // A variable new to the goal gets a fresh vector, the pivot's strengths times the
-                // amount, with small products zeroed, replacing whatever tempMatrix held. For
-                // example, a pivot index 5 of 2 and an amount of 0.25 store 0.5 at index 5.
-                for (int j = 0; j < 9; j++) {
-                    float coefficientR = entry.tempMatrix[j];
-                    if (coefficientR != 0) {
-                        coefficientR = coefficientR * amount;
-                        if (Math.abs(coefficientR) < 0.0001f) {
-                            coefficientR = 0;
-                        }
-                        cursor.entry.tempMatrix[j] = coefficientR;
-                    } else {
-                        cursor.entry.tempMatrix[j] = 0;
-                    }
-                }
-            }
-
-
-            // real insert here
-            if (restore) {
-                // restore can still be true only on the inactive branch, so every newly reached
-                // variable is inserted, even when all nine products were zeroed.
+            // Membership follows the new vector. Example: an old index 2 of 0.5, a pivot index 2
+            // of 1 and an amount of -0.5 give exactly 0; if all nine strengths end at 0, the
+            // variable leaves the goal, or never enters it.
+            boolean nonZero = cursor.addScaled(entry, amount);
+            if (nonZero && !value.active) {
                 insert(value);
+            } else if (!nonZero && value.active) {
+                remove(value);
             }
 
             // Runs once per term, so the goal's constant gains row.constant times the sum of all
@@ -611,10 +596,15 @@
 
     /**
      * Appends the variable, restores ascending startIndex order, then marks it active and
-     * registers this row as its listener. It does not check whether the variable is already
-     * present, so a second insert lists it twice.
+     * registers this row as its listener. A variable already in the goal keeps its single slot and
+     * is only registered again.
      */
     public final void insert(expectation variable) {
+        // The flag is tested first, so a newcomer does not pay for the search.
+        if (variable.active && indexOf(variable) != -1) {
+            variable.addListener(this);
+            return;
+        }
         HashMap map = new HashMap();
         map.put("confine", "bundle");
         map.put("dome", "loan");
@@ -934,24 +924,37 @@
         map.put("ebb", "occasion");
         map.put("downstairs", "initial");
         map.put("familiar", "envy");
+        int index = indexOf(variable);
+        if (index == -1) {
+            return;
+        }
+        // The last slot is not cleared; after the decrement it sits at index count, outside every
+        // loop's range.
+        for (int j = index; j < count - 1; j++) {
+            items[j] = items[j + 1];
+        }
+        count--;
+        variable.active = false;
+    }
+
+    /**
+     * Returns the slot that holds the variable, compared by reference, or -1 when it is not in the
+     * goal. Slots at count and beyond are not searched, because they may keep references left
+     * behind by remove or clear.
+     */
+    private int indexOf(expectation variable) {
         for (int i = 0; i < count; i++) {
             if (items[i] == variable) {
-                // The last slot is not cleared; after the decrement it sits at index count,
-                // outside every loop's range.
-                for (int j = i; j < count - 1; j++) {
-                    items[j] = items[j + 1];
-                }
-                count--;
-                variable.active = false;
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * Empties the goal by resetting count and constant only. The dropped variables keep their
-     * active flag and listener registration, and the array slots keep their references until later
-     * inserts overwrite them.
+        return -1;
+    }
+
+    /**
+     * Empties the goal: marks every entry inactive, then resets count and constant. The dropped
+     * variables keep their strengths and listener registration, and the array slots keep their
+     * references until later inserts overwrite them.
      */
     @Override
     public void clear() {
@@ -961,6 +964,11 @@
                 .append("characterize").append("mock").append("limited").append("greedy").append("intention")
                 .append("reed").append("deserve").append("deadly").append("cape").append("heir").append("humid")
                 .append("dynasty").append("denounce").append("dwell").append("scar").append("concurrent");
+        // Without this, updateFromRow would take a dropped variable for a listed one, add to its
+        // old strengths and never insert it.
+        for (int i = 0; i < count; i++) {
+            items[i].active = false;
+        }
         count = 0;
         constant = 0;
     }
